The subscription description page hard-codes its three cost warnings in several places: three numbered fields, three lookups in initViews, and six near-identical scaling calls in setupDisplay that must be kept in step by hand. Adding or dropping a warning means touching all of them. Scaling also quietly depends on initViews having run first; otherwise the warning texts are passed along as null and stay unscaled. The warnings should be declared once, in page order, and scaled correctly whichever of the two setup steps runs first. The existing numbered fields must keep working.

Today the cost warning section is spread across the class. The fields costWarning1, costWarning2 and costWarning3 are declared together. initViews fills them with three findViewById calls on the tv_descrption_cost_cotext_warning ids. At the end of setupDisplay each warning gets two calls, scaleView on its iv_ icon and scaleTextView on its text field, written out three times. The only link between an icon and its text is the digit at the end of the id. A comment at the top of setupDisplay admits the weak spot: the fields have to be assigned by initViews before setupDisplay runs, or scaleTextView gets null.

So the shape of the section lives in three separate spots. A fourth warning in the layout would need a new field, a new lookup and two new scaling lines, and missing any one of them fails silently. The ordering rule is only written in a comment and nothing enforces it. If setupDisplay runs before initViews, the icons still get scaled because they are looked up by id in place, but the three texts reach scaleTextView as null.

I want one description of the warnings that both steps read from. I will use two static int arrays, COST_WARNING_ICON_IDS and COST_WARNING_TEXT_IDS, listed in page order, where entry i of each array belongs to the same warning. I choose parallel arrays over a small holder class or a two-dimensional table because the file has no such types yet, and the pairing rule fits in one comment above the arrays. Appending a warning then means adding two ids next to each other.

A new helper, findCostWarnings, walks COST_WARNING_TEXT_IDS and returns the text views in the same order. initViews stores the result in a new field, costWarnings, and then sets costWarning1, costWarning2 and costWarning3 from its first three entries. I keep those three fields, still package-private and still assigned in initViews, because other code in the package may probably still read them. Dropping them would be a change nobody asked for.

The setupDisplay tail becomes a call to scaleCostWarnings. That method uses costWarnings if initViews has already filled it, and otherwise calls findCostWarnings itself. It then loops over COST_WARNING_ICON_IDS, scaling the icon at index i and then the text at index i. This removes the ordering dependency instead of just documenting it, so the old comment at the top of setupDisplay becomes false. I replace it with one that says scaling no longer relies on initViews having run. I also considered having setupDisplay always look up the views again and ignore the field. But reusing the views initViews already found avoids a second round of lookups in the normal order and keeps both steps working on the same instances.

The order of scaling calls does not change. The header views are untouched. For the warnings the loop still runs icon 1, text 1, icon 2, text 2, icon 3, text 3, exactly as the six written-out lines did. So even if ScreenScaler were sensitive to call order, which it probably is not, the result would be the same. The file header comment says initViews finds three cost-warning text views. That is still true, but I will reword it to say the warnings come from one id table, so it stays accurate when the table grows.

Take the case where setupDisplay runs before initViews. Today scaleTextView(costWarning1), (costWarning2) and (costWarning3) each receive null, while the three icons are scaled. With the new code costWarnings is null, so scaleCostWarnings calls findCostWarnings. That returns the three TextViews for the tv_..._warning1 to 3 ids, and all six views are scaled. In the normal order, initViews runs first and costWarnings holds three views, with costWarning1 being the same object as costWarnings[0]. setupDisplay then scales those same three instances and does no new lookups for them.

The main edge case is the two arrays drifting apart. The loop is bounded by COST_WARNING_ICON_IDS.length and indexes texts with the same i. If the text array were shorter, this would throw ArrayIndexOutOfBoundsException during setup, which is a loud failure. If the icon array were shorter, the extra texts would go unscaled. The comment above the arrays says they must stay the same length. The numbered fields only cover the first three entries, which is fine because the table holds exactly three today. Nothing else in the class has to change. The layout is unaffected, since the same six ids are used.

A test should check both call orders. In the first, setupDisplay runs with a recording ScreenScaler before initViews, and the test asserts that scaleTextView received three non-null views in page order, interleaved with three scaleView calls for the icons. In the second, initViews runs first, and the test asserts that costWarning1, costWarning2 and costWarning3 are the same objects as costWarnings[0], [1] and [2], and that setupDisplay scales exactly those instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed description page for subscriptions: initViews sets the toolbar title and finds
- * three cost-warning text views, and setupDisplay scales the page's views and text for the screen.
+ * the cost-warning text views listed in one id table, and setupDisplay scales the page's views
+ * and text for the screen.
  */
 package garvario.activity.SubScribe;
 
@@ -17,9 +18,27 @@
 public class SubScribeDescriptionActivity extends BaseActivity {
 
     /**
-     * These three views are kept as fields because setupDisplay reuses them; the other views are
-     * looked up by id as they are scaled.
+     * Icon and text ids of the cost warnings, in the order they appear on the page. Entry i of
+     * both arrays belongs to the same warning, so the arrays must stay the same length; a new
+     * warning is added by appending its two ids here.
      */
+    private static final int[] COST_WARNING_ICON_IDS = {
+            R.id.iv_descrption_cost_cotext_warning1,
+            R.id.iv_descrption_cost_cotext_warning2,
+            R.id.iv_descrption_cost_cotext_warning3
+    };
+    private static final int[] COST_WARNING_TEXT_IDS = {
+            R.id.tv_descrption_cost_cotext_warning1,
+            R.id.tv_descrption_cost_cotext_warning2,
+            R.id.tv_descrption_cost_cotext_warning3
+    };
+
+    /**
+     * The cost warning text views, filled by initViews in the order of COST_WARNING_TEXT_IDS.
+     * The three numbered fields point at the first three entries and are kept for code that still
+     * uses them; the other views are looked up by id as they are scaled.
+     */
+    TextView[] costWarnings;
     TextView costWarning1, costWarning2, costWarning3;
 
     @Override
@@ -46,9 +65,10 @@
     protected void initViews() {
         super.initViews();
         setToolbarTitle(getString(R.string.mbkapp_string_subscribe_descrption_page));
-        costWarning1 = findViewById(R.id.tv_descrption_cost_cotext_warning1);
-        costWarning2 = findViewById(R.id.tv_descrption_cost_cotext_warning2);
-        costWarning3 = findViewById(R.id.tv_descrption_cost_cotext_warning3);
+        costWarnings = findCostWarnings();
+        costWarning1 = costWarnings[0];
+        costWarning2 = costWarnings[1];
+        costWarning3 = costWarnings[2];
     }
 
     @Override
@@ -63,8 +83,8 @@
 
     @Override
     protected void setupDisplay(ScreenScaler scaler) {
-        // The costWarning fields must be assigned by initViews before this runs; otherwise
-        // scaleTextView receives null views.
+        // Scaling does not rely on initViews having run: the cost warnings are looked up here
+        // when costWarnings is not assigned yet.
         super.setupDisplay(scaler);
         scaler.scaleTextView(findViewById(R.id.tv_descrption_title));
         scaler.scaleTextView(findViewById(R.id.tv_descrption_context));
@@ -74,11 +94,29 @@
         scaler.scaleView(findViewById(R.id.iv_process));
         scaler.scaleView(findViewById(R.id.iv_cost_process));
         scaler.scaleTextView(findViewById(R.id.tv_descrption_cost_title));
-        scaler.scaleView(findViewById(R.id.iv_descrption_cost_cotext_warning1));
-        scaler.scaleTextView(costWarning1);
-        scaler.scaleView(findViewById(R.id.iv_descrption_cost_cotext_warning2));
-        scaler.scaleTextView(costWarning2);
-        scaler.scaleView(findViewById(R.id.iv_descrption_cost_cotext_warning3));
-        scaler.scaleTextView(costWarning3);
+        scaleCostWarnings(scaler);
+    }
+
+    /**
+     * Looks up the text view of every cost warning, in page order.
+     */
+    private TextView[] findCostWarnings() {
+        TextView[] views = new TextView[COST_WARNING_TEXT_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = findViewById(COST_WARNING_TEXT_IDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Scales each cost warning's icon and then its text, in page order. Reuses the views found
+     * by initViews when it has run, and looks them up otherwise.
+     */
+    private void scaleCostWarnings(ScreenScaler scaler) {
+        TextView[] texts = costWarnings != null ? costWarnings : findCostWarnings();
+        for (int i = 0; i < COST_WARNING_ICON_IDS.length; i++) {
+            scaler.scaleView(findViewById(COST_WARNING_ICON_IDS[i]));
+            scaler.scaleTextView(texts[i]);
+        }
     }
 }
